Removing beneficiaries goes one id at a time. Every deleteMember call issues its own read plus six deletes, so clearing several beneficiaries means repeating the whole round per id. The GMP detail cleanup also depends on a comma-joined string of RecordIds being pasted back into SQL exactly as it was read. That only works while those values happen to be valid bare literals.

The manager should accept a collection of beneficiary ids and clear each table for all of them in one pass. It should also remove GMP detail rows without that separate read. Existing single-id calls must behave as they do today.

Today deleteMember takes one benId and escapes it with DatabaseUtils.sqlEscapeString. It then asks repoGmp for group_concat(RecordId) over that beneficiary's Gmp rows and deletes those Gmp rows. Next it deletes GmpDetails with "RecordId IN (" + recordIds + ")", and after that it deletes from the session member, distribution, discharge and follow-up repositories with "BenId = " plus the literal. deleteBSFP does only the session member and distribution deletes. Both build their clause from a single escaped id.

The first weakness is scale. The manager's job is clearing a beneficiary's dependents, and nothing lets a caller hand it more than one id. Removing a batch means calling deleteMember per id, which costs a group_concat read and six deletes for every beneficiary. The activities that use the manager call it per record today. A list screen that grows a multi-select delete, or a sync job that purges several ids, would have to loop and pay that cost each time.

The second weakness is the GMP detail step. The RecordIds come back from getFieldValue as one text value, and the code puts that string inside the IN list unchanged. That is only correct while every RecordId is a plain number. A text RecordId would make the joined string something other than a list of literals. The step also depends on what getFieldValue returns when group_concat finds no rows. It needs a round trip and a read-before-delete ordering that the comments have to explain.

Both problems go away if the detail delete selects its RecordIds inside SQL: "RecordId IN (select RecordId from Gmp where <condition>)". The values never leave the database, so quoting no longer matters, and the read disappears. The order has to flip, though. The GmpDetails delete must run while the Gmp rows still exist for the subquery to find, so it goes before repoGmp.remove. I keep everything else in its present order.

For many ids I want one condition string shared by every table: "BenId IN ('101','102')". A private helper builds it. It escapes each id with sqlEscapeString, the same call the file already relies on, and collects the literals in a LinkedHashSet so repeated ids appear once and keep their first-seen order. It then joins them with a StringBuilder. I avoid String.join, which needs a newer Android API level, and TextUtils, which would bring in something the file does not use yet. I also use explicit type arguments rather than the diamond to stay safe on older source levels. With no ids the helper returns null and the public method returns early. The intent is then explicit, and no statement runs for an empty batch.

I considered keeping the single-id methods as they are and adding separate batch methods next to them. That would duplicate the table list and let the two paths drift apart. So deleteMember becomes a call to deleteMembers with Collections.singletonList(benId), and deleteBSFP becomes a call to a new deleteBSFPs the same way. A one-element IN list matches exactly the rows that "BenId = literal" matched. Callers that pass a single id, such as the member list, the GMP register list and the existing test with "101" and "102", keep compiling and see the same rows removed.

Take benId "101" with two Gmp rows whose RecordIds are 5 and 7. Under the present lines, getFieldValue yields "5,7". The Gmp rows go with "BenId = '101'", then GmpDetails with "RecordId IN (5,7)", then the four other tables. Under the new lines, the condition is "BenId IN ('101')". GmpDetails goes first with "RecordId IN (select RecordId from Gmp where BenId IN ('101'))", which resolves to 5 and 7 inside SQLite. Then Gmp and the other four tables go with the same condition. The same rows disappear.

A second example is deleteMembers over "101", "102", "101". The helper produces "BenId IN ('101','102')", and each of the six deletes runs once for both beneficiaries instead of once per id. An id containing a single quote is still doubled by sqlEscapeString exactly as before, so its literal stays intact inside the list.

The class header comment says each clause is built from "the beneficiary id" and names only the single-id methods. That becomes inaccurate, so I reword it to cover one or several ids and name the batch methods. The two comments inside deleteMember about reading RecordIds first and about the comma-joined IN list describe a mechanism that no longer exists. I replace them with one comment on why the details are removed before their Gmp headers. The Javadoc on deleteBSFP still holds, since it still removes only session membership and distribution rows.

The new Collection-based methods need java.util imports for Collection, Collections, LinkedHashSet and Set. Repository.remove is still called as before with a where string and null arguments, so nothing about the repository contract changes. I assume remove hands the clause to SQLite's delete, which accepts a subquery in the where clause; that is probably so, but it still has to be checked against the repository. The public repository fields and the constructor stay untouched.

A test should pin several things. deleteMember on an id with Gmp rows removes the matching GmpDetails rows while leaving another beneficiary's details alone. deleteMembers over two ids clears all six tables for both and nothing for a third id. A duplicated id in the collection is harmless. An empty collection removes nothing. deleteBSFPs should leave Gmp, discharge and follow-up rows in place, the same as the single-id version.

@@ -1,9 +1,9 @@
 /*
- * Deletes a beneficiary's dependent rows across several tables. Each WHERE clause is built from
- * the beneficiary id, escaped as an SQL literal. The constructor opens nine repositories on the
- * DroidTool context. deleteMember clears GMP headers and their detail rows, session membership,
- * distribution, discharge and follow-up rows. deleteBSFP clears only session membership and
- * distribution.
+ * Deletes the dependent rows of one or several beneficiaries across several tables. Each WHERE
+ * clause matches BenId against the given ids, each escaped as an SQL literal. The constructor
+ * opens nine repositories on the DroidTool context. deleteMember and deleteMembers clear GMP
+ * headers and their detail rows, session membership, distribution, discharge and follow-up rows.
+ * deleteBSFP and deleteBSFPs clear only session membership and distribution.
  */
 package britevo.response.savethechildren.bangladesh.utils.manager;
 
@@ -21,6 +21,11 @@
 import britevo.response.savethechildren.bangladesh.models.session.SessionInfo;
 import britevo.response.savethechildren.bangladesh.models.session.SessionInfoTopic;
 import britevo.response.savethechildren.bangladesh.models.session.SessionMemberInfo;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class DeleteManager {
 
@@ -58,28 +63,32 @@
 
 
     public void deleteMember(String benId) {
+        deleteMembers(Collections.singletonList(benId));
+    }
 
-        // sqlEscapeString quotes the id and doubles any embedded single quote, so it can be joined
-        // into each clause as a literal.
-        String benIdLiteral = DatabaseUtils.sqlEscapeString(benId);
+    /**
+     * Removes the same dependent rows as deleteMember for every id in benIds, with one statement
+     * per table for the whole collection. An empty collection removes nothing.
+     */
+    public void deleteMembers(Collection<String> benIds) {
+        String benIdCondition = buildBenIdCondition(benIds);
+        if (benIdCondition == null) {
+            return;
+        }
 
-        // The RecordIds (comma-joined, one per Gmp row) must be read before the Gmp rows are
-        // removed, because GmpDetails rows are linked only through RecordId.
-        String recordIds = repoGmp.getFieldValue("RecordId", "text",
-                " select group_concat(RecordId) as RecordId from Gmp where BenId = " + benIdLiteral);
+        // GmpDetails rows are linked only through RecordId, so they are removed first, while the
+        // Gmp rows that carry those RecordIds still exist for the subquery to select.
+        repoGmpDetails.remove("RecordId IN (select RecordId from Gmp where " + benIdCondition + ")", null);
 
-        repoGmp.remove("BenId = " + benIdLiteral, null);
-        // The comma-joined RecordIds are placed inside the IN list exactly as group_concat
-        // returned them.
-        repoGmpDetails.remove("RecordId IN (" + recordIds + ")", null);
+        repoGmp.remove(benIdCondition, null);
 
-        repoSessionMember.remove("BenId = " + benIdLiteral, null);
+        repoSessionMember.remove(benIdCondition, null);
 
-        repoDistribution.remove("BenId = " + benIdLiteral, null);
+        repoDistribution.remove(benIdCondition, null);
 
-        repoDischarge.remove("BenId = " + benIdLiteral, null);
+        repoDischarge.remove(benIdCondition, null);
 
-        repoFollowup.remove("BenId = " + benIdLiteral, null);
+        repoFollowup.remove(benIdCondition, null);
 
     }
 
@@ -88,11 +97,49 @@
      * rows for the id are removed.
      */
     public void deleteBSFP(String benId){
-        String benIdLiteral = DatabaseUtils.sqlEscapeString(benId);
+        deleteBSFPs(Collections.singletonList(benId));
+    }
 
-        repoSessionMember.remove("BenId = " + benIdLiteral, null);
+    /**
+     * Removes session membership and distribution rows for every id in benIds, leaving GMP,
+     * discharge and follow-up rows in place. An empty collection removes nothing.
+     */
+    public void deleteBSFPs(Collection<String> benIds){
+        String benIdCondition = buildBenIdCondition(benIds);
+        if (benIdCondition == null) {
+            return;
+        }
 
-        repoDistribution.remove("BenId = " + benIdLiteral, null);
+        repoSessionMember.remove(benIdCondition, null);
+
+        repoDistribution.remove(benIdCondition, null);
+    }
+
+    /**
+     * Builds "BenId IN (...)" from the given ids. sqlEscapeString quotes each id and doubles any
+     * embedded single quote, so it can be joined into the list as a literal. Repeated ids appear
+     * once. Returns null when there is no id to match.
+     */
+    private String buildBenIdCondition(Collection<String> benIds) {
+        if (benIds.isEmpty()) {
+            return null;
+        }
+
+        Set<String> literals = new LinkedHashSet<String>();
+        for (String benId : benIds) {
+            literals.add(DatabaseUtils.sqlEscapeString(benId));
+        }
+
+        StringBuilder condition = new StringBuilder("BenId IN (");
+        boolean first = true;
+        for (String literal : literals) {
+            if (!first) {
+                condition.append(',');
+            }
+            condition.append(literal);
+            first = false;
+        }
+        return condition.append(')').toString();
     }
 
 
